Settings can be taken from an SDK options object and written out as JSON, but this class cannot put them back into an options object. Code that holds settings has to copy them over field by field, pairing names that differ between the two classes, and a forgotten field goes unnoticed. Please let the settings class do this itself for an options object the caller already has, covering everything that is read from options today. A database key already on the options must survive when the settings carry none. Reading from options and the JSON output stay as they are.

The settings class works in one direction. Its header comment says `fromSdkOptions` overwrites every field it copies, even with null, and `toJson` turns the result into a JSON object. Nothing in the class hands the values back to an `SDKOptions`, although the settings exist as a copy of one. Anyone who restores settings and wants to start the SDK with them has to know the mapping and repeat it elsewhere.

That need is real in the program: `LoginConfig` rebuilds settings from JSON and then assigns them to its options one at a time, such as `sdkOptions.appKey = sdkSettings.appKey`. The mapping is easy to get wrong because the names drift: `improveSdkProcessPriority` belongs to `improveSDKProcessPriority`, `serverAddresses` to `serverConfig`, and `secondTimeoutConfig` to `secondTimeoutForSendMessage`. A field missed in such a hand-written copy raises no error; the options simply keep whatever they had. The knowledge belongs beside `fromSdkOptions`, where a new option can be added to both directions at once.

I will add an instance method, `applyTo`, that takes an existing options object and writes into it. The other obvious shape is a method that builds and returns a new `SDKOptions`. I prefer the target being passed in, because a caller may have set things on the options that these settings do not model, and a fresh object would lose them. It also leaves construction of the options with the caller. A JSON reader would be another useful counterpart, but it solves a different problem and would depend on how each nested configuration parses itself, so I leave it alone.

The rule for ordinary fields is plain assignment, nulls included, which matches how `fromSdkOptions` treats them. If the settings have a null `loginCustomTag`, the options end up with null as well. Skipping nulls everywhere would make it impossible to clear a value and would make the two directions disagree. It also means that a directly built instance pushes its field initializers onto the target, so the method comment should say that existing values are overwritten.

`databaseEncryptKey` needs different handling. Its comment says `fromSdkOptions` does not set it, so null there usually means that the settings never learned the key, not that there is none. Take options holding the key "k1", read settings from them, change `thumbnailSize` to 200 and apply the settings to the same options. Today there is no call for this at all; with plain assignment the size would become 200 but the key would turn into null. With a null check the size becomes 200 and the key stays "k1". If the settings hold "k2", the options get "k2". `LoginConfig` assigns this field unconditionally; for a target without a key the outcome is the same, so it could probably move to the new method later, though that has to be checked there.

`useNtServer` is the other field that `fromSdkOptions` does not copy, according to its own comment. I leave it out of the way back too. Its value would be the initializer's true in every instance read from options, so it says nothing about them, and whether `SDKOptions` has a matching member still has to be checked. The field comment should state the omission, so that nobody expects a direct assignment to reach the options.

Nested configurations go across as references, so the settings and the options share the same `mixPushConfig` or `captureDeviceInfoConfig` object afterwards. The header comment already describes them as stored references, and copying them here would be a surprise. A null target is a programming error with nothing to write to, so I let it fail with the usual `NullPointerException` and say in the comment that it must not be null.

A test should fill an options object with values that differ from the defaults, read settings from it, apply them to a second options object and compare every field, which catches a missed or crossed pair. Separate cases should pin the key: kept when the settings have null, replaced when they have a value. One more should check that a null string such as `loginCustomTag` does overwrite. `toJson` is untouched, so its output needs no new expectations.

@@ -3,7 +3,8 @@
  * writes it out as a flat JSONObject using fixed KEY_ string names. Nested configurations (server
  * addresses, mix push, device-info capture, second timeout) are stored as references and written
  * through their own toJson. Field initializers only apply to instances built directly, because
- * fromSdkOptions overwrites every field it copies, even with null.
+ * fromSdkOptions overwrites every field it copies, even with null. applyTo is the way back: it
+ * writes the same fields into an existing options object.
  */
 package com.qiyukf;
 
@@ -73,7 +74,7 @@
 
     /**
      * fromSdkOptions does not copy this field, so it stays true unless assigned directly; toJson
-     * still writes it.
+     * still writes it. applyTo does not pass it on to the options either.
      */
     public boolean useNtServer = true;
 
@@ -113,7 +114,7 @@
 
     /**
      * fromSdkOptions does not set this field, so it is null unless assigned directly, and toJson
-     * then writes no KEY_DATABASE_ENCRYPT_KEY entry.
+     * then writes no KEY_DATABASE_ENCRYPT_KEY entry. applyTo copies it only when it is not null.
      */
     public String databaseEncryptKey;
 
@@ -168,6 +169,54 @@
         settings.flutterSdkVersion = options.flutterSdkVersion;
         settings.openLog = options.openLog;
         return settings;
+    }
+
+    /**
+     * Writes these settings into the given options, which must not be null. Existing values are
+     * overwritten, even with null, and nested configurations are shared, not copied.
+     */
+    public void applyTo(SDKOptions options) {
+        options.appKey = appKey;
+        options.useAssetServerAddressConfig = useAssetServerAddressConfig;
+        options.sdkStorageRootPath = sdkStorageRootPath;
+        // fromSdkOptions never fills the key, so null means unknown here and must not erase a key
+        // the options already hold.
+        if (databaseEncryptKey != null) {
+            options.databaseEncryptKey = databaseEncryptKey;
+        }
+        options.preloadAttach = preloadAttach;
+        options.thumbnailSize = thumbnailSize;
+        options.sessionReadAck = sessionReadAck;
+        options.improveSDKProcessPriority = improveSdkProcessPriority;
+        options.serverConfig = serverAddresses;
+        options.preLoadServers = preLoadServers;
+        options.teamNotificationMessageMarkUnread = teamNotificationMarkUnread;
+        options.useXLog = useXLog;
+        options.animatedImageThumbnailEnabled = animatedImageThumbnailEnabled;
+        options.asyncInitSDK = asyncInitSdk;
+        options.reducedIM = reducedIm;
+        options.checkManifestConfig = checkManifestConfig;
+        options.mixPushConfig = mixPushConfig;
+        options.enableBackOffReconnectStrategy = enableBackOffReconnect;
+        options.enableLBSOptimize = enableLbsOptimize;
+        options.enableTeamMsgAck = enableTeamMsgAck;
+        options.shouldConsiderRevokedMessageUnreadCount = shouldConsiderRevokedUnread;
+        options.loginCustomTag = loginCustomTag;
+        options.disableAwake = disableAwake;
+        options.fetchServerTimeInterval = fetchServerTimeInterval;
+        options.reportImLog = reportImLog;
+        options.customPushContentType = customPushContentType;
+        options.notifyStickTopSession = notifyStickTopSession;
+        options.enableForegroundService = enableForegroundService;
+        options.cdnRequestDataInterval = cdnRequestDataInterval;
+        options.rollbackSQLCipher = rollbackSqlCipher;
+        options.coreProcessStartTimeout = coreProcessStartTimeout;
+        options.clearTimeTagAtBeginning = clearTimeTagAtBeginning;
+        options.enableDatabaseBackup = enableDatabaseBackup;
+        options.captureDeviceInfoConfig = captureDeviceInfoConfig;
+        options.secondTimeoutForSendMessage = secondTimeoutConfig;
+        options.flutterSdkVersion = flutterSdkVersion;
+        options.openLog = openLog;
     }
 
     public JSONObject toJson() {
